The activity table of a process instance assumes the server always sends a complete list. If the answer is null, the table is emptied and the refresh stops halfway: the viewer panel is not updated and no refresh-done event is fired. A null entry in the list becomes a row that fails when it is drawn. A missing field can also break a column sort, for example an activity that has no end date yet. Incomplete answers should show the usable activities, finish the refresh normally, and sort missing values consistently.

Today refresh asks the management service for the activities of one instance and, in onSuccess, clears the provider's list and calls addAll with whatever came back. After that it hands the server's list object to pProcessViewerPanel.setInstanceData and fires RefreshDoneEvent. The code never asks whether the answer is usable. It trusts that the list exists, that every element is an activity, and that the fields the columns read can be compared.

The first gap is a null answer. The clear runs first, so the table loses its rows. Then addAll(null) throws a NullPointerException. Everything after that line is skipped: the viewer panel keeps stale data and RefreshDoneEvent never fires. Whatever listens for that event is probably the refresh timer or some status display, and it is left waiting. The net result of a null answer is an empty table, a stale diagram and a refresh that never reports itself as done.

The second gap is a null element inside the list. addAll accepts it, the event fires, and the provider later pushes the rows to the table. Each column's getValue dereferences its activity directly, for example activity.getInstanceActivityName(). A null row therefore throws during rendering, well after onSuccess has returned, and the whole page of rows probably fails to draw. The same null would also reach the viewer panel, because it receives the raw server list.

The third gap is sorting. The columns are registered through table.addSortedColumn with the shared ColumnSortEvent.ListHandler. Whatever comparator that helper installs probably compares the column values with compareTo, and that still needs checking. The file itself shows that null values are expected: the date columns use NullableDateCell, and an activity that is still running has no end date. Sorting by End Date while one activity is running would then throw inside the handler's Collections.sort, and the click would do nothing useful.

I treat these as one concern: the table must cope with incomplete activity data from the server. I do not want a try/catch around onSuccess. That would hide the symptom and leave the provider half-updated, and it would not help the deferred rendering failure or the sort failure at all. The right place is where the data enters. I clean the answer once, before it touches either consumer, and I make the ordering tolerate missing values.

For the answer, I add a small method, usableActivities, that builds a fresh list. A null answer becomes an empty list, and null entries are skipped. Both cases are noted with GWT.log in the same message style the failure path already uses. onSuccess then clears and fills the provider from that list and passes the same cleaned list to the viewer. The in-place clear/addAll stays, because the sort handler holds a reference to dataProvider.getList() and swapping in a new list would detach it.

Handing the cleaned list to the viewer panel still keeps the panel separate from the provider's list, which is what the existing comment wanted: sorting the table reorders only the provider's list. The panel now receives a copy in server order without nulls, rather than the server's own list object. Probably nothing depends on object identity there, but the comment must change because it names the server list. I also considered passing the raw list to the viewer and cleaning only the table. That would keep feeding nulls, or a null list, to a component that draws the same activities, so I reject it.

For sorting, I do not want to guess what addSortedColumn installs. I call columnSortHandler.setComparator for each column right after registering it, which replaces any comparator the helper put there. Instead of writing five near-identical anonymous comparators, I write one generic factory, nullSafeComparator. It takes the column itself and compares column.getValue of both rows through compareNullable. Reusing getValue means the sort key can never drift from what the cell shows. String and Date both implement Comparable of themselves, so the single bound T extends Comparable<T> covers all five columns without casts.

compareNullable returns 0 when both references are the same (which includes both null), -1 when only the first is null, 1 when only the second is null, and compareTo otherwise. Missing values therefore sort first in ascending order. The GWT ListHandler negates the comparator's result for a descending sort, so they come last when the user reverses the column. That matches the usual nulls-first convention, and it keeps running activities grouped together at one end of the End Date column rather than scattered.

Rows themselves are never null once usableActivities has run, so the comparator only needs to guard the values, not the activities. I leave the failure path alone. The tab check and popups are a different concern, and an exception from the service is already handled there.

Take the answer [A(end date null), B(end date 10:05)] and a click on End Date. Today this probably throws from compareTo and the order stays as it was. With the new comparator, ascending gives A, B and descending gives B, A. Now take a null answer. Today the table is cleared, the viewer is not updated, and no RefreshDoneEvent fires. Afterwards the table is empty, the viewer receives an empty list, and the event fires as on any other refresh.

A third example is [A, null, B]. Today A, the null and B all reach the provider and the viewer, and the table fails while drawing the null row. Afterwards the table and viewer get [A, B], and the log records one ignored entry for that instance id. A list without nulls behaves exactly as today, apart from the viewer getting an equal copy instead of the same object.

Besides the new imports for ArrayList and Comparator, the class header and the setColumns comment describe the list handling and sorting. Both need to say that missing entries are left out, that a null answer counts as no activities, and that missing values sort first. The onSuccess comment about the viewer's list needs the same correction.

A test should pin down three things. First, that a null answer leaves the provider empty, gives the viewer an empty list and still fires RefreshDoneEvent. Second, that null entries are dropped while the order of the other activities is kept. Third, that sorting each column works with null values in both directions, with nulls first when ascending and last when descending, and that two nulls compare equal so their relative order is stable.

@@ -2,8 +2,10 @@
  * Binds a cell table to the activities of one process instance, which it loads asynchronously from
  * the management service. The constructor first hooks a sort handler to the data provider's list,
  * then adds five columns, attaches the table to the provider and starts the first refresh. Each
- * refresh replaces the list contents, hands the same list to the process viewer panel and fires
- * RefreshDoneEvent. When the call fails, it reports the error only if the instance-activity tab
+ * refresh replaces the list contents with the activities the server returns, leaving out null
+ * entries and treating a null answer as an instance without activities, hands those activities to
+ * the process viewer panel and fires RefreshDoneEvent. Columns sort rows with a missing value
+ * before the others. When the call fails, it reports the error only if the instance-activity tab
  * for this instance is still open.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListInstanceActivity;
@@ -14,6 +16,8 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ListDataProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +91,9 @@
 
 	/**
 	 * Adds the columns in display order: Name, Type, State, Start Date, End Date. Each getValue
-	 * reads one field of the row's activity when the row is rendered or sorted.
+	 * reads one field of the row's activity when the row is rendered or sorted. Every column sorts
+	 * through nullSafeComparator, so a row with a missing value, such as an activity that has not
+	 * ended yet, sorts before the rows that have one instead of breaking the sort.
 	 */
 	private void setColumns(ConsoleCellTable<MInstanceActivity> table,
 			ColumnSortEvent.ListHandler<MInstanceActivity> columnSortHandler) {
@@ -99,6 +105,7 @@
 			}
 		};
 		table.addSortedColumn(columnSortHandler, nameColumn, "Name");
+		columnSortHandler.setComparator(nameColumn, nullSafeComparator(nameColumn));
 
 		Column<MInstanceActivity, String> typeColumn = new Column<MInstanceActivity, String>(
 				new LabelCell(debugPrefix)) {
@@ -108,6 +115,7 @@
 			}
 		};
 		table.addSortedColumn(columnSortHandler, typeColumn, "Type");
+		columnSortHandler.setComparator(typeColumn, nullSafeComparator(typeColumn));
 
 		Column<MInstanceActivity, String> stateColumn = new Column<MInstanceActivity, String>(
 				new LabelCell(debugPrefix)) {
@@ -117,6 +125,7 @@
 			}
 		};
 		table.addSortedColumn(columnSortHandler, stateColumn, "State");
+		columnSortHandler.setComparator(stateColumn, nullSafeComparator(stateColumn));
 
 		Column<MInstanceActivity, Date> startDateColumn = new Column<MInstanceActivity, Date>(
 				new NullableDateCell(debugPrefix)) {
@@ -126,6 +135,7 @@
 			}
 		};
 		table.addSortedColumn(columnSortHandler, startDateColumn, "Start Date");
+		columnSortHandler.setComparator(startDateColumn, nullSafeComparator(startDateColumn));
 
 		Column<MInstanceActivity, Date> endDateColumn = new Column<MInstanceActivity, Date>(
 				new NullableDateCell(debugPrefix)) {
@@ -135,6 +145,67 @@
 			}
 		};
 		table.addSortedColumn(columnSortHandler, endDateColumn, "End Date");
+		columnSortHandler.setComparator(endDateColumn, nullSafeComparator(endDateColumn));
+	}
+
+	/**
+	 * Builds a comparator that orders rows by the value the given column shows. A row whose value
+	 * is null sorts before every row that has one, and two null values compare as equal, so an
+	 * activity without an end date, or sent without a name, type or state, can still be sorted.
+	 */
+	private static <T extends Comparable<T>> Comparator<MInstanceActivity> nullSafeComparator(
+			final Column<MInstanceActivity, T> column) {
+		return new Comparator<MInstanceActivity>() {
+			@Override
+			public int compare(MInstanceActivity first, MInstanceActivity second) {
+				return compareNullable(column.getValue(first), column.getValue(second));
+			}
+		};
+	}
+
+	/**
+	 * Compares two values that may be null; null comes first.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+		// Same reference, including both null.
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the activities of a server answer that can be shown as rows, in the order the
+	 * server sent them. A null answer is treated as an instance without activities and null
+	 * entries are left out, because every column reads a field of its row and would fail on a
+	 * missing one.
+	 */
+	private List<MInstanceActivity> usableActivities(List<MInstanceActivity> mInstanceActivityList) {
+		List<MInstanceActivity> usable = new ArrayList<MInstanceActivity>();
+		if (mInstanceActivityList == null) {
+			GWT.log("InstanceActivityGrid - refreshCurrentList: no activity list returned for instance "
+					+ instanceId);
+			return usable;
+		}
+		int skipped = 0;
+		for (MInstanceActivity activity : mInstanceActivityList) {
+			if (activity == null) {
+				skipped++;
+			} else {
+				usable.add(activity);
+			}
+		}
+		if (skipped > 0) {
+			GWT.log("InstanceActivityGrid - refreshCurrentList: ignored " + skipped
+					+ " empty activities for instance " + instanceId);
+		}
+		return usable;
 	}
 
 	public void refresh() {
@@ -142,13 +213,16 @@
 				new AsyncCallback<List<MInstanceActivity>>() {
 					@Override
 					public void onSuccess(List<MInstanceActivity> mInstanceActivityList) {
+						// A null answer or a null entry would make addAll or a column's getValue
+						// throw, leaving the refresh unfinished, so only usable activities are kept.
+						List<MInstanceActivity> activities = usableActivities(mInstanceActivityList);
 						// Clear and then addAll, rather than swapping in a new list, so the sort
 						// handler created in the constructor still points at the live rows.
 						dataProvider.getList().clear();
-						dataProvider.getList().addAll(mInstanceActivityList);
-						// The viewer panel gets the list object returned by the server, not the
+						dataProvider.getList().addAll(activities);
+						// The viewer panel gets its own list of the usable activities, not the
 						// provider's list, so later sorting does not reorder what the panel holds.
-						pProcessViewerPanel.setInstanceData(mInstanceActivityList);
+						pProcessViewerPanel.setInstanceData(activities);
 						ConsoleEventBus.getEventBus().fireEvent(
 								new RefreshDoneEvent());
 					}
